Every recorded call on a pocked page class builds a new javassist ProxyFactory and asks ObjectInstantiator for the constructor types again, even when the same page class was proxied a moment before. Long recording chains should reuse that setup, while proxies behave exactly as before.

For a class (not an interface), pock(PockitoImpl) creates a fresh ProxyFactory on every call. It sets the superclass and the ImplHolder interface, asks ObjectInstantiator for the constructor definition and then calls factory.create with all-null arguments and the handler. That method is the hot path of recording. PockitoImpl calls it for every method invoked on a recording proxy, with the method's return type as the class, so a chain like page.a(1).b(2) goes through it once per step. Test code typically repeats the same page classes many times. Javassist probably caches the generated class internally, but the factory setup, that cache lookup and the reflective constructor scan in ObjectInstantiator are all repeated for a class whose answer never changes.

I want to resolve the proxy constructor once per page class and keep it in a static ConcurrentHashMap keyed by that class. On a miss I build the factory as today, call createClass and look up the constructor for the types ObjectInstantiator reports. On a hit I skip all of that. Each proxy is then created with constructor.newInstance, passing an all-null array sized to the constructor's parameter count, and the handler is set through ProxyObject.setHandler. That is probably what factory.create does internally. I considered caching only the argument types, but then the ProxyFactory and class lookup would still run on every call. Caching the Constructor removes both. The interface branch stays as it is because the JDK already caches Proxy classes.

The behaviour must stay identical. The constructor runs with null arguments just as before, and the handler is still attached after construction. Reflection failures and InvocationTargetException are still wrapped in RuntimeException by the same catch. If two threads race on a miss, both compute the same constructor and one put wins, which is harmless. A test should pock the same class twice and check that both proxies are distinct ImplHolders with their own PockitoImpl, and that ignore and parameter still work on the second one.

Example: pock(TestPageClass.class) followed by page.row("9") today runs ProxyFactory setup and getConstructorDefinition twice if row returns the same class. With the cache, the second call performs one map lookup and one newInstance.

@@ -9,9 +9,13 @@
  */
 package org.garlalin.fw.unittest;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javassist.util.proxy.ProxyFactory;
+import javassist.util.proxy.ProxyObject;
 
 import org.apache.log4j.Logger;
 import org.garlalin.fw.impl.ObjectInstantiator;
@@ -25,6 +29,8 @@
     private static final Logger logger = Logger.getLogger(Pockito.class);
 
     private static IPoFactory poFactory;
+
+    private static final Map<Class<?>, Constructor<?>> proxyConstructors = new ConcurrentHashMap<Class<?>, Constructor<?>>();
 
     private Pockito() {
     }
@@ -45,15 +51,21 @@
         // Classes get a javassist subclass, interfaces a JDK dynamic proxy; both also implement
         // ImplHolder so getPockitoImpl can recover the handler.
         if (!impl.getPoClass().isInterface()) {
-            // we have to use a proxy
-            ProxyFactory factory = new ProxyFactory();
-            factory.setSuperclass(impl.getPoClass());
-            factory.setInterfaces(new Class<?>[]{ImplHolder.class});
+            // we have to use a proxy; its constructor is resolved once per page class
             try {
-                Class<?>[] argTypes = new ObjectInstantiator().getConstructorDefinition(impl.getPoClass());
+                Constructor<?> constructor = proxyConstructors.get(impl.getPoClass());
+                if (constructor == null) {
+                    ProxyFactory factory = new ProxyFactory();
+                    factory.setSuperclass(impl.getPoClass());
+                    factory.setInterfaces(new Class<?>[]{ImplHolder.class});
+                    Class<?>[] argTypes = new ObjectInstantiator().getConstructorDefinition(impl.getPoClass());
+                    constructor = factory.createClass().getConstructor(argTypes);
+                    proxyConstructors.put(impl.getPoClass(), constructor);
+                }
                 // The constructor is called with all-null arguments of the types
                 // ObjectInstantiator reports, e.g. two types give {null, null}.
-                ret = (T) factory.create(argTypes, new Object[argTypes.length], impl);
+                ret = (T) constructor.newInstance(new Object[constructor.getParameterTypes().length]);
+                ((ProxyObject) ret).setHandler(impl);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
